In GetOtherLiveRoomPullEntity, the meaning of each field is kept in a list apart from the field itself. That list repeats names and types the declarations already give, and the room entry's list says nothing about the snapshot and playback URLs. Those two fields also have setters written differently from the room status setter, with a comment just to explain why. Each field should be described once, where it is declared, and these setters should follow the usual form, so the class is easier to read and keep correct. Nothing should change for callers or for the data exchanged.

The class is a plain holder for a reply, so it has no logic to untangle. What it does have is the same information written several times over. An entry such as "RoomCode : RoomCode String 房间号" gives the name twice and the type once, and the declaration "private String RoomCode;" then gives both again. The only part of the entry that adds anything is the short Chinese description at the end.

The outer class does the same on a smaller scale. Its list covers Status, Explain and DataList, and the three declarations follow just below. For Status, the one useful word is 状态, yet a reader has to match it by name to the line that it describes. With three fields that is a small nuisance. With a long list of room fields it means scrolling between two places.

The distance also lets the two drift apart, and in DataListBean they already have. The list has fourteen entries, from RoomCode to RoomStatus, while the bean holds sixteen fields. RoomImageUrl and PlayBackUrl have no entry. Their descriptions, 房间快照图片 and 回放Url, sit in trailing comments on the declarations instead. So the bean has two ways of describing a field, and the list looks complete when it is not.

There are two ways to settle on one. I could add the missing entries to the list, or I could move the list's descriptions onto the declarations. The first makes the list complete today but keeps every name in three spots, and the next field can be forgotten just as easily. The second leaves one spot per field. The last two fields already show what that looks like, so I follow them and put a trailing comment on each declaration.

I also consider a documentation comment above every field. It would show up in editor hovers, which is a real advantage. But several fields already carry an English note above them, such as the one saying that ticket price, level limit and member count are text. A second block there would be awkward, and merging the Chinese description into each note would rewrite text that is fine as it stands. A trailing comment sits beside those notes without touching them.

The descriptions themselves I carry over word for word. MemberNum is described as 记录数, which reads like a record count, and the name suggests members. I cannot settle from this class which one is right, so I keep the wording instead of correcting it on a guess. The same goes for 保密类型 on SecretType and 描述 on Topics: moving a description should not quietly alter what it claims.

The second piece of needless variation is in the accessors for the snapshot and playback URLs. Their setters take roomImageUrl and playBackUrl and assign without "this.", whereas setRoomStatus takes a parameter spelled like its field and assigns through "this.". Both forms are correct. The cost is a comment whose whole job is to explain the difference, and it is attached to getRoomImageUrl, which is a getter and has nothing to do with assignment.

If the two setters use the same form as setRoomStatus, that comment has nothing left to explain and can go. I prefer this to moving the other way, towards lower-case parameters, because that would mean touching the other setters to reach a uniform result. The capitalised parameter name is not what I would pick in a new class, but one convention here is worth more than a nicer one used in part.

There is one trap in that form. Once the parameter is called RoomImageUrl, it shadows the field, so a bare "RoomImageUrl = RoomImageUrl;" would compile and assign the parameter to itself, leaving the field null. The "this." is therefore required in both setters, not a matter of taste. It is the one spot where a careless rewrite would lose data without any complaint from the compiler, so I check those two assignments with care.

I also place these four methods after the room status accessors. RoomImageUrl and PlayBackUrl are declared directly after RoomStatus, but their accessors come before getRoomCode, ahead of the first field. Putting them after setRoomStatus makes that stretch of accessors follow the declarations. I do not rearrange the rest of the accessors, since that would move a lot of text without taking away any repetition.

To check the setters with values, take a room whose snapshot is "snap.jpg" and whose playback URL is null. Today setRoomImageUrl("snap.jpg") stores the text in the field, getRoomImageUrl() returns "snap.jpg", and getPlayBackUrl() returns null if nothing is set. In the new form the argument goes to this.RoomImageUrl, so the same getter returns "snap.jpg" and the other one still returns null. An empty string is likewise stored and returned as it is, because neither form tests the value.

What must not move is the set of field names and their order. The capitalised names are probably the keys that a JSON converter matches by reflection, which would explain the unusual spelling, so renaming RoomImageUrl to roomImageUrl could leave it null after a reply is read. I keep each declaration's name, type, visibility and position and add only a comment to it. Parameter names are a different matter: Java callers pass arguments by position, so renaming those two breaks no call.

Callers see nothing new. The fragment that lists another member's rooms compares getStatus() with "0", walks getDataList() and adds that list to its own data, and the video bean accepts a DataListBean. All the types and method signatures that they rely on stay as they are. The work is limited to comments, to two parameter names with their assignments, and to where four methods stand in the class.

A test, if one is wanted, should be small. It should set RoomImageUrl and PlayBackUrl to two different strings on one DataListBean and read both back, which catches a missing "this." and also a mix-up between the two fields. Reading a sample reply through the project's converter and checking that both URLs arrive would pin down the names as well, though which converter is in use still has to be checked. The comments need no test, only a read-through to see that each description sits on the field it was written for.

@@ -14,15 +14,9 @@
 
 public class GetOtherLiveRoomPullEntity {
 	
-	/**
-	 * Status : Status String 状态
-	 * Explain : Explain String 说明
-	 * DataList : 房间列表
-	 */
-	
-	private String Status;
-	private String Explain;
-	private List<DataListBean> DataList;
+	private String Status; //状态
+	private String Explain; //说明
+	private List<DataListBean> DataList; //房间列表
 	
 	public String getStatus() {
 		return Status;
@@ -56,185 +50,164 @@
 	}
 	
 	public static class DataListBean {
-		/**
-		 * RoomCode : RoomCode String 房间号
-		 * RoomTitle : RoomTitle String 房间题目
-		 * Topics : Topics String 描述
-		 * City : City String 城市
-		 * TicketPrice : TicketPrice String 门票
-		 * LevelLimit : LevelLimit String 等级限制
-		 * Nickname : Nickname String 昵称
-		 * MemberCode : MemberCode String 成员编码
-		 * HeadImage : HeadImage String 头像
-		 * SecretType : SecretType String 保密类型
-		 * MemberNum : MemberNum String 记录数
-		 * Password : Password String 房间密码
-		 * WatchLiveUrl : WatchLiveUrl String 房间视频Url
-		 * RoomStatus : RoomStatus String 房间状态
-		 */
-		
-		private String RoomCode;
-		private String RoomTitle;
-		private String Topics;
-		private String City;
+		private String RoomCode; //房间号
+		private String RoomTitle; //房间题目
+		private String Topics; //描述
+		private String City; //城市
 		/**
 		 * Ticket price, level limit and member count are all text. Arithmetic or comparisons need
 		 * Integer.parseInt or similar first, which throws NumberFormatException on null or on a
 		 * non-integer value such as "12.5".
 		 */
-		private String TicketPrice;
-		private String LevelLimit;
-		private String Nickname;
-		private String MemberCode;
-		private String HeadImage;
+		private String TicketPrice; //门票
+		private String LevelLimit; //等级限制
+		private String Nickname; //昵称
+		private String MemberCode; //成员编码
+		private String HeadImage; //头像
 		/**
 		 * SecretType and Password are separate fields, and nothing here ties a password's presence
 		 * to any particular SecretType value.
 		 */
-		private String SecretType;
-		private String MemberNum;
-		private String Password;
+		private String SecretType; //保密类型
+		private String MemberNum; //记录数
+		private String Password; //房间密码
 		/**
 		 * The watch URL and PlayBackUrl are independent fields, so either may be null on its own.
 		 */
-		private String WatchLiveUrl;
+		private String WatchLiveUrl; //房间视频Url
 		/**
 		 * Nothing here maps room status values, so callers compare the raw text as stored.
 		 */
-		private String RoomStatus;
+		private String RoomStatus; //房间状态
 		private String RoomImageUrl; //房间快照图片
 		private String PlayBackUrl;  //回放Url
 
-		/**
-		 * The snapshot and playback setters assign without this. because their lower-case
-		 * parameter names do not shadow the capitalised fields.
-		 */
+		public String getRoomCode() {
+			return RoomCode;
+		}
+		
+		public void setRoomCode(String RoomCode) {
+			this.RoomCode = RoomCode;
+		}
+		
+		public String getRoomTitle() {
+			return RoomTitle;
+		}
+		
+		public void setRoomTitle(String RoomTitle) {
+			this.RoomTitle = RoomTitle;
+		}
+		
+		public String getCity() {
+			return City;
+		}
+		
+		public void setCity(String City) {
+			this.City = City;
+		}
+		
+		public String getNickname() {
+			return Nickname;
+		}
+		
+		public void setNickname(String Nickname) {
+			this.Nickname = Nickname;
+		}
+		
+		public String getSecretType() {
+			return SecretType;
+		}
+		
+		public void setSecretType(String SecretType) {
+			this.SecretType = SecretType;
+		}
+		
+		public String getMemberNum() {
+			return MemberNum;
+		}
+		
+		public void setMemberNum(String MemberNum) {
+			this.MemberNum = MemberNum;
+		}
+		
+		public String getWatchLiveUrl() {
+			return WatchLiveUrl;
+		}
+		
+		public void setWatchLiveUrl(String WatchLiveUrl) {
+			this.WatchLiveUrl = WatchLiveUrl;
+		}
+		
+		public String getHeadImage() {
+			return HeadImage;
+		}
+		
+		public void setHeadImage(String HeadImage) {
+			this.HeadImage = HeadImage;
+		}
+		
+		public String getMemberCode() {
+			return MemberCode;
+		}
+		
+		public void setMemberCode(String MemberCode) {
+			this.MemberCode = MemberCode;
+		}
+		
+		public String getTopics() {
+			return Topics;
+		}
+		
+		public void setTopics(String Topics) {
+			this.Topics = Topics;
+		}
+		
+		public String getTicketPrice() {
+			return TicketPrice;
+		}
+		
+		public void setTicketPrice(String TicketPrice) {
+			this.TicketPrice = TicketPrice;
+		}
+		
+		public String getLevelLimit() {
+			return LevelLimit;
+		}
+		
+		public void setLevelLimit(String LevelLimit) {
+			this.LevelLimit = LevelLimit;
+		}
+		
+		public String getPassword() {
+			return Password;
+		}
+		
+		public void setPassword(String Password) {
+			this.Password = Password;
+		}
+		
+		public String getRoomStatus() {
+			return RoomStatus;
+		}
+		
+		public void setRoomStatus(String RoomStatus) {
+			this.RoomStatus = RoomStatus;
+		}
+		
 		public String getRoomImageUrl() {
 			return RoomImageUrl;
 		}
-
-		public void setRoomImageUrl(String roomImageUrl) {
-			RoomImageUrl = roomImageUrl;
-		}
-
+		
+		public void setRoomImageUrl(String RoomImageUrl) {
+			this.RoomImageUrl = RoomImageUrl;
+		}
+		
 		public String getPlayBackUrl() {
 			return PlayBackUrl;
 		}
-
-		public void setPlayBackUrl(String playBackUrl) {
-			PlayBackUrl = playBackUrl;
-		}
-
-		public String getRoomCode() {
-			return RoomCode;
-		}
-		
-		public void setRoomCode(String RoomCode) {
-			this.RoomCode = RoomCode;
-		}
-		
-		public String getRoomTitle() {
-			return RoomTitle;
-		}
-		
-		public void setRoomTitle(String RoomTitle) {
-			this.RoomTitle = RoomTitle;
-		}
-		
-		public String getCity() {
-			return City;
-		}
-		
-		public void setCity(String City) {
-			this.City = City;
-		}
-		
-		public String getNickname() {
-			return Nickname;
-		}
-		
-		public void setNickname(String Nickname) {
-			this.Nickname = Nickname;
-		}
-		
-		public String getSecretType() {
-			return SecretType;
-		}
-		
-		public void setSecretType(String SecretType) {
-			this.SecretType = SecretType;
-		}
-		
-		public String getMemberNum() {
-			return MemberNum;
-		}
-		
-		public void setMemberNum(String MemberNum) {
-			this.MemberNum = MemberNum;
-		}
-		
-		public String getWatchLiveUrl() {
-			return WatchLiveUrl;
-		}
-		
-		public void setWatchLiveUrl(String WatchLiveUrl) {
-			this.WatchLiveUrl = WatchLiveUrl;
-		}
-		
-		public String getHeadImage() {
-			return HeadImage;
-		}
-		
-		public void setHeadImage(String HeadImage) {
-			this.HeadImage = HeadImage;
-		}
-		
-		public String getMemberCode() {
-			return MemberCode;
-		}
-		
-		public void setMemberCode(String MemberCode) {
-			this.MemberCode = MemberCode;
-		}
-		
-		public String getTopics() {
-			return Topics;
-		}
-		
-		public void setTopics(String Topics) {
-			this.Topics = Topics;
-		}
-		
-		public String getTicketPrice() {
-			return TicketPrice;
-		}
-		
-		public void setTicketPrice(String TicketPrice) {
-			this.TicketPrice = TicketPrice;
-		}
-		
-		public String getLevelLimit() {
-			return LevelLimit;
-		}
-		
-		public void setLevelLimit(String LevelLimit) {
-			this.LevelLimit = LevelLimit;
-		}
-		
-		public String getPassword() {
-			return Password;
-		}
-		
-		public void setPassword(String Password) {
-			this.Password = Password;
-		}
-		
-		public String getRoomStatus() {
-			return RoomStatus;
-		}
-		
-		public void setRoomStatus(String RoomStatus) {
-			this.RoomStatus = RoomStatus;
+		
+		public void setPlayBackUrl(String PlayBackUrl) {
+			this.PlayBackUrl = PlayBackUrl;
 		}
 	}
 }
